On the company qualification form, a photo the user has already picked is forgotten when the system recreates the screen, for example on rotation or while the camera is in front. The user then has to pick it again. Picked photos should survive recreation: still displayed, still uploaded if that has not happened yet, and not uploaded twice if it has. A photo whose file is no longer readable should be requested again.

onSaveInstanceState writes exactly one value of its own, uploadTarget. That is enough to know which photo a late picker result belongs to, but nothing about a photo picked earlier is kept. companyCertPath lives only in a field, and its comment says checkCompanyForm refuses to continue while it is empty. So a user who has picked the company certificate and then opens the camera for the qualification certificate can come back to a recreated activity that has the second photo and has lost the first.

The path alone is not sufficient state. Each photo also has a flag saying whether it still needs uploading and an attachment ID that exists once it has been uploaded. If I restored the path without the flag, a pending photo would pass the form check and probably never be sent. If I restored the path without the ID, an already uploaded photo would be submitted with a null ID. I therefore save all three for both photos, beside uploadTarget and in the same plain key style. Forcing the flag to true on restore would avoid saving the IDs, but it would upload finished photos a second time. Saving the bitmaps themselves would make the state bundle large, when the path is enough to decode them again.

Restoring belongs at the end of onCreate, after bindTitleViews and initAuthModel, because the image views have to be bound before a picture can go into them. A picker result is delivered after onCreate, so a newly picked photo still replaces whatever was restored. On a first launch, such as the one from AuthMainActivity, savedInstanceState is null and none of this runs.

Take a company photo at /cache/a.jpg, picked but not uploaded. Today, after recreation, companyCertPath is null and companyImageChosen is false, so the form asks for the photo again. With the new lines the path comes back as /cache/a.jpg, the picture is visible and the flag is true. If the same photo had been uploaded with ID 17, the flag comes back false and taxRegAttachId is 17, so there is no second upload. The file may also have been cleared in the meantime. Then decodeFile gives null, the path is restored as null, the flag is forced to false whatever was saved, and the view is left alone, so the user is asked for a photo that can really be sent.

A test should recreate the activity with one photo pending, with one already uploaded, and with the file deleted, and check the path, flag, ID and image view visibility each time. It should also recreate with no photo picked and confirm that both paths stay null and both flags stay false. The comment on companyCertPath names onActivityResult as the only source of the path, so it has to mention the restored case as well.

@@ -88,7 +88,8 @@
      */
     private String qualityImageId; // 资质证件附件ID
     /**
-     * Path of the compressed copy written by onActivityResult. checkCompanyForm refuses to
+     * Path of the compressed copy written by onActivityResult, or brought back by onCreate when
+     * the activity is recreated. checkCompanyForm refuses to
      * continue while it is empty, so a company photo must be picked in this activity.
      */
     private String companyCertPath; // 企业主体资格证件照
@@ -229,12 +230,42 @@
         bindTitleViews();
         // Runs after the type is read because it copies accountAuthType into qualityParam.cerType.
         initAuthModel();
+        // Photos picked before a recreation are shown again. This needs the bound image views, and
+        // it runs before onActivityResult, so a newly picked photo still wins.
+        if (savedInstanceState != null) {
+            taxRegAttachId = savedInstanceState.getString("taxRegAttachId");
+            qualityImageId = savedInstanceState.getString("qualityImageId");
+            companyCertPath = restorePhoto(savedInstanceState.getString("companyCertPath"), companyForwardImageView);
+            personCertPath = restorePhoto(savedInstanceState.getString("personCertPath"), forwardImageView);
+            companyImageChosen = companyCertPath != null && savedInstanceState.getBoolean("companyImageChosen");
+            personImageChosen = personCertPath != null && savedInstanceState.getBoolean("personImageChosen");
+        }
+    }
+
+    /**
+     * Shows a saved photo again and returns its path. Returns null when there is no photo or its
+     * file can no longer be decoded, so that the user is asked to pick it again.
+     */
+    private String restorePhoto(String path, ImageView imageView) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        return path;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("uploadTarget", uploadTarget);
+        outState.putString("taxRegAttachId", taxRegAttachId);
+        outState.putString("qualityImageId", qualityImageId);
+        outState.putString("companyCertPath", companyCertPath);
+        outState.putString("personCertPath", personCertPath);
+        outState.putBoolean("companyImageChosen", companyImageChosen);
+        outState.putBoolean("personImageChosen", personImageChosen);
     }
 
     /**
